On the account overview, the rows that lead to sub-screens can be tapped while user info is still loading. They are only disabled once loading has failed. A quick tap on the phone row can therefore choose between the first-bind and change-number screens before the account's phone is known, and an account that already has a number may be sent to first binding.

The rows should not respond until user info has loaded. They should become usable again on success and stay disabled on failure. They may look disabled during loading, which is acceptable.

Today initListeners starts viewModel.loadUserInfo and leaves every row as it is. The success callback is empty, and the failure callback sets isEnabled to false on dividerSixth, viewAccountRow, viewPhoneRow, llAddress and viewProfileRow. The comment above failure gives the intent, which is that no flow starts without user data. The code honours that intent only after the request has ended badly. Between the call and its callback, the rows accept taps although there is no user data yet.

The worst case is the click listener on dividerSixth, because it branches on viewModel.hasPhone(). Before the user info arrives, hasPhone() probably returns false, since nothing has told the view model about a phone. Take an account that does have a phone, and a user who taps that row before the response is in. Under the present lines the else branch runs, and the first-bind screen opens in "direct" mode. With the new lines the row is disabled at that moment, so the tap does nothing. Once success has run, the same tap reaches toBindNewPhone(), which is right for this account.

The failing request is the second example. Today a tap made before failure() still opens a screen, while a tap made after it does not. With the new lines neither tap opens anything, because the rows are disabled before the request is sent and nothing enables them again. The failure body can then be empty, and its comment has to say that the rows stay disabled instead of becoming disabled. Disabling before the call also matters if the view model ever answers synchronously. In the opposite order, success would enable the rows first and the later disabling would lock them for good.

I considered checking a loaded flag inside the click listener instead. That would cover dividerSixth and viewAccountRow, but the failure list also holds viewPhoneRow, llAddress and viewProfileRow, whose taps are probably routed through the view model. Each of those routes would need its own check. The failure branch already treats isEnabled on these five views as the switch for whether a flow may start, so moving the same switch to the start of loading covers all of them in one place. Calling setOnClickListener on a disabled view does not enable it, so the wiring that follows can stay where it is.

Success must not simply set all five rows to true. Today it leaves them as they are, so a row that the layout or a binding has disabled stays disabled after a successful load. To preserve that, the helper collects only the rows that are enabled when it runs, disables those and returns them. Success then enables exactly that list. If viewProfileRow starts out disabled, for example, the list holds the other four rows, and viewProfileRow is still disabled afterwards.

There is also the question of a late callback. The success callback touches no views today, so giving it work could introduce a failure if it runs after the fragment's view is gone and mDataBinding is no longer usable. Because the callback holds the returned views directly, it never reads mDataBinding, and setting isEnabled on a detached view is harmless. The failure callback no longer reads mDataBinding either.

Two assumptions about the view model still have to be checked. loadUserInfo should always end in either success or failure, because otherwise the rows would stay disabled for as long as this view exists. It should also store the phone before it calls success, so that hasPhone() is right as soon as the row is enabled. Whether something else already blocks touches during loading is worth a look as well, but the rows should not depend on it. AccountManagerActivity obtains the fragment through create(), which does not change.

A test should hold the callback back and check that all five rows are disabled and that a tap on dividerSixth opens nothing. It should then deliver success and check that the rows are enabled and that an account with a phone reaches the change-number screen. A second case should deliver failure and find the rows still disabled. A third should start with one row disabled and confirm that success leaves that row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the account overview and routes each action to a sub-screen through the host activity's
- * fragment manager. initListeners asks the view model to load user info, wires the phone and
- * account rows, and registers an action listener through which the view model requests password or
- * phone flows. Each to* method opens a fresh transaction on the activity's supportFragmentManager.
+ * fragment manager. initListeners disables the rows that lead to sub-screens until the view model
+ * has loaded user info, wires the phone and account rows, and registers an action listener through
+ * which the view model requests password or phone flows. Each to* method opens a fresh transaction
+ * on the activity's supportFragmentManager.
  * Password change and account settings are added with a back stack entry named after the fragment
  * class; the others are added without one. The activity field is filled in onAttach, so these
  * methods must run after attachment.
@@ -10,6 +11,7 @@
 package cn.melberix.android.kids.lite.module.accountManager.view
 
 import android.content.Context
+import android.view.View
 import cn.melberix.android.kids.lite.R
 import cn.melberix.android.kids.lite.audio.SoundPoolManager
 import cn.melberix.android.kids.lite.base.fragment.BaseFragment
@@ -44,24 +46,23 @@
     }
 
     override fun initListeners() {
+        // Must happen before the request starts: the callback may arrive at any time afterwards,
+        // and no flow may start without user data.
+        val pendingRows = disableSubScreenRows()
         viewModel.loadUserInfo(callback = object : IResultCallback<Any> {
             override fun success(dto: Any?) {
+                pendingRows.forEach { it.isEnabled = true }
             }
 
-            // When loading fails, the rows that lead to sub-screens are disabled so no flow starts
-            // without user data; success leaves them as they are.
+            // When loading fails, the rows that lead to sub-screens simply stay disabled.
             override fun failure() {
-                mDataBinding.dividerSixth.isEnabled = false
-                mDataBinding.viewAccountRow.isEnabled = false
-                mDataBinding.viewPhoneRow.isEnabled = false
-                mDataBinding.llAddress.isEnabled = false
-                mDataBinding.viewProfileRow.isEnabled = false
             }
         })
         mDataBinding.dividerSixth.setOnClickListener {
             SoundPoolManager.getInstanceLazy().playFirstSound()
-            // An account that already has a phone goes to the change-number screen; otherwise the
-            // first-bind screen opens in "direct" mode.
+            // The row is enabled only after user info has loaded, so hasPhone() can be trusted
+            // here. An account that already has a phone goes to the change-number screen; otherwise
+            // the first-bind screen opens in "direct" mode.
             if (viewModel.hasPhone()) {
                 toBindNewPhone()
             } else {
@@ -88,6 +89,24 @@
             }
 
         })
+    }
+
+    /**
+     * Disables the rows that lead to sub-screens and returns the ones this call disabled, so the
+     * caller can enable exactly those again. A row that was already disabled is left out and stays
+     * disabled. The views themselves are returned because the load callback may run after this
+     * fragment's view is gone and should not go through mDataBinding then.
+     */
+    private fun disableSubScreenRows(): List<View> {
+        val enabledRows = listOf<View>(
+            mDataBinding.dividerSixth,
+            mDataBinding.viewAccountRow,
+            mDataBinding.viewPhoneRow,
+            mDataBinding.llAddress,
+            mDataBinding.viewProfileRow
+        ).filter { it.isEnabled }
+        enabledRows.forEach { it.isEnabled = false }
+        return enabledRows
     }
 
     override fun onAttach(context: Context) {
